The list helper only knows where the rows are for four result types, and it decides this by the type's name. Every other type falls back to `getData()`. A screen whose result keeps its rows somewhere else cannot use the helper unless someone edits the base class and copies another twenty-line branch into the parsing chain. Those branches differ only in where the rows are read from.

Parsing should follow one path for every result type, and a subclass should be able to say where its rows are. Existing screens must see exactly the same rows, prompts and callbacks as today.

Today `parseData` runs one chain that tests `getDefineType().toString()` for four name fragments in order: `PortRoomPagerResult`, `CompanyListResult`, `BranchsListResult` and `AreaResult`. Each branch is nearly identical. It does three things:

- It parses the response with Gson into its own declared class and stores the result through `setHandledResult`.
- On code C0000 it checks that the part holding the rows exists, then calls `finishParse` and hands the rows to `finishLoadDataInUiThread`.
- Otherwise it calls `handleData(returnResult)` and then `finishLoadDataInUiThread(null)`.

The fifth, final `else` handles every other type as a plain `ReturnResult`. On success it delivers `getData()` without any presence check.

The branches differ in two ways only. One is what counts as "the part holding the rows": the value map, `getResult().getCompanies()`, `getResult().getBranchs()`, or `getResult()` itself. The other is which list gets delivered.

This causes a real problem for a subclass with its own result type. Take a hypothetical page result whose rows sit under a nested object. Its name matches none of the four fragments, so it lands in the final `else`. A successful response then calls `finishParse` and delivers `getData()`. If that is null, the user sees the no-data tip even though the response carried rows. The only remedy today is to add a sixth branch to a private method of the base class, and the chain already shows what that leads to.

I want one path through `parseData` and two protected, overridable questions that the path asks:

- `hasRows(ReturnResult)`: does this successful result carry the part that holds the rows?
- `extractRows(ReturnResult)`: which list should be delivered?

Their default implementations hold exactly the current four-branch knowledge. They use the same substring tests on the type's string form, in the same order. For any other type, `hasRows` returns true and `extractRows` returns `getData()`. That reproduces the final `else`, which never routed a success to `handleData`.

I split this into two hooks rather than returning one nullable list because the current behaviour depends on the distinction. For `PortRoomPagerResult`, a present value map with a null comment list still goes through `finishParse` and delivers null. Only a missing value map goes to `handleData`. The generic branch likewise delivers a null `getData()` without calling `handleData`. A single "null means missing" hook would either send those cases to `handleData`, which adds a prompt, or skip the `handleData` call that the company, branch and area branches make today.

With two hooks, a subclass that only overrides `extractRows` gets the generic behaviour for free, because the default `hasRows` answers true for unknown types.

The new `parseData` keeps the same order of effects:

1. Log the response.
2. Clear `items` on pull refresh.
3. Log the declared type when it names `PortRoomPagerResult`, as that branch does now.
4. Parse with `new Gson().fromJson(result, getDefineType())` into a `ReturnResult` variable, then call `setHandledResult`.
5. Test `"C0000".equals(returnResult.getCode()) && hasRows(returnResult)`. The short circuit matters. Today the presence checks run only inside the success branch, so an error response without a `getResult()` object is never dereferenced. The new code keeps that.
6. On true, call `finishParse` and then `finishLoadDataInUiThread(extractRows(returnResult))`.
7. On false, call `handleData(returnResult)` and then `finishLoadDataInUiThread(null)`. The existing comment in `handleData` says this runs `finishLoadDataInUiThread(null)` twice, and that stays true.

Parsing into a `ReturnResult` variable instead of the concrete class is safe. Every branch already passed its result to `setHandledResult(ReturnResult)`, so all of these classes are `ReturnResult` subclasses. The concrete casts move into the hooks, and each hook casts only after the same name test that chose the branch before.

The failure cases stay the same. If a declared type's name contains a fragment but the parsed object is not that class, the original implicit cast at assignment threw `ClassCastException`. Now the cast inside the hook does. If Gson returns null, as it does for an empty string such as the default `genDummpyData` output, `getCode()` throws a null pointer exception in both versions.

I considered replacing the name tests with `instanceof` checks. That would change which types take which path. For example, a type whose string form contains a fragment without being that class, or a parameterised type, would be routed differently. The task asks for no behavioural difference for existing screens, so the substring tests stay, now in one place per hook.

I also considered a table of extractor objects keyed by fragment. Given the anonymous-class style of the file, that adds machinery without giving subclasses anything more than two overridable methods.

One timing detail makes overriding safe here. The constructor calls the overridable `getListViewAdapter` before subclass fields exist, but the new hooks run only when a response is parsed. By then a subclass's fields are initialised, so its overrides may use them.

Two examples, assuming a subclass whose `getDefineType()` names `CompanyListResult`:

- A response with code C0000 and a null companies list. Today: `setHandledResult`, then the inner null check fails, so `handleData` shows the prompt and calls `finishLoadDataInUiThread(null)`, and `parseData` calls it again. With the new lines, `hasRows` returns false for the same reason and the same calls follow in the same order.
- A generic type with code C0000 and null data. Today `finishParse` runs and `finishLoadDataInUiThread(null)` follows, with no prompt. Now `hasRows` answers true, `extractRows` returns `getData()`, which is null, and the calls are identical.

The comments need updating so they stay true:

- The class header describes `parseData` as picking a result class by name. It should say that `parseData` reads into `getDefineType()`'s class and that the hooks locate the rows.
- The long comment explaining the branch order moves into the hooks' documentation, together with its `CompanyListResult` example.
- `getDefineType` gets documentation saying it must name `ReturnResult` or a subclass, since that is now an explicit requirement of the single path.

No other member changes. The `ListViewHelper` subclass, which overrides `setListView` and `finishLoadDataInUiThread` and calls super, sees the same calls with the same arguments.

A test should drive `parseData` through the debug path, with `isDebugRun` returning true and `genDummpyData` returning a fixed response, and pin down these cases:

- For each of the four known types and one unknown type, with a success code and with the row part present, absent or null, record the arguments passed to `finishLoadDataInUiThread` and how many times `handleData` and `finishParse` run.
- For an error code, check that `hasRows` is never called.
- For a subclass overriding only `extractRows` on an unknown type, check that its list is delivered after `finishParse`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ListView to data fetched with Volley and parsed with Gson, plus an empty view that shows
  * the loading and no-data states. setListView resets items, prepares the empty view and sets the
- * adapter. geneItems then sends a request whose response goes to parseData, which picks a result
- * class by the name of getDefineType(). parseData stores that result as handledResult and hands
- * the item list, or null on failure, to finishLoadDataInUiThread. Error paths go through
- * handleData. Subclasses supply the URL, method, parameters, type and row views, and the built-in
- * adapter reads the shared items list.
+ * adapter. geneItems then sends a request whose response goes to parseData, which reads it into the
+ * class given by getDefineType(), stores that result as handledResult and hands the item list, as
+ * located by hasRows and extractRows, or null on failure, to finishLoadDataInUiThread. Error paths
+ * go through handleData. Subclasses supply the URL, method, parameters, type and row views, and
+ * override hasRows and extractRows when their result type keeps its rows somewhere the base class
+ * does not know. The built-in adapter reads the shared items list.
  */
 package com.valtavan.port.helper;
 
@@ -227,7 +228,64 @@
 
 	abstract public Map<String, String> getParam();
 
+	/**
+	 * The type Gson reads each response into. It must be ReturnResult or a subclass of it. Its
+	 * string form also decides where hasRows and extractRows look for the rows.
+	 */
 	abstract public Type getDefineType();
+
+	/**
+	 * Tells whether a successful result carries the part that holds the rows. When this returns
+	 * false, the result goes to handleData and the load ends with no items. The result class is
+	 * recognised by substring of getDefineType()'s string form, checked in this order:
+	 * PortRoomPagerResult needs its value map, CompanyListResult and BranchsListResult need their
+	 * lists, and AreaResult needs getResult(). For any other type this returns true, so a success
+	 * always reaches extractRows. Override it together with extractRows for a result type whose
+	 * rows are not in getData().
+	 *
+	 * @param result a parsed result whose code is C0000
+	 * @return whether extractRows should be asked for the rows
+	 */
+	protected boolean hasRows(ReturnResult result) {
+		String typeName = getDefineType().toString();
+		if (typeName.contains("PortRoomPagerResult")) {
+			//因为有了valuemap这个层次，这里要先判断valuemap是否为空
+			return ((PortRoomPagerResult) result).getValueMap() != null;
+		} else if (typeName.contains("CompanyListResult")) {
+			return ((CompanyListResult) result).getResult().getCompanies() != null;
+		} else if (typeName.contains("BranchsListResult")) {
+			return ((BranchsListResult) result).getResult().getBranchs() != null;
+		} else if (typeName.contains("AreaResult")) {
+			return ((AreaResult) result).getResult() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows of a successful result for which hasRows returned true. The result class is
+	 * recognised the same way as in hasRows. For any other type the rows come from getData(), which
+	 * may be null and is then treated as no data. Example: a type named CompanyListResult gives
+	 * getResult().getCompanies().
+	 *
+	 * @param result a parsed result whose code is C0000
+	 * @return the rows, or null when there are none
+	 */
+	protected List<ListViewItemDataType> extractRows(ReturnResult result) {
+		String typeName = getDefineType().toString();
+		if (typeName.contains("PortRoomPagerResult")) {
+			return (List<ListViewItemDataType>) ((PortRoomPagerResult) result).getValueMap().getRoomCommentList();
+		} else if (typeName.contains("CompanyListResult")) {
+			//解析公司列表
+			return (List<ListViewItemDataType>) ((CompanyListResult) result).getResult().getCompanies();
+		} else if (typeName.contains("BranchsListResult")) {
+			//解析营业部列表
+			return (List<ListViewItemDataType>) ((BranchsListResult) result).getResult().getBranchs();
+		} else if (typeName.contains("AreaResult")) {
+			//解析区域
+			return (List<ListViewItemDataType>) ((AreaResult) result).getResult();
+		}
+		return (List<ListViewItemDataType>) result.getData();
+	}
 	
 	protected void geneItems() {
 		mylogger.i("列表相关参数 ：："+getMethod()+" , "+getUrl()+" , "+getParam());
@@ -339,106 +397,27 @@
 			items.clear();
 		}
 
-		// The result class is chosen by substring of the type's string form, checked in this
-		// order. A type matching none of the four names is read as a plain ReturnResult, and its
-		// getData() supplies the rows. Example: a type named CompanyListResult takes the second
-		// branch, and its rows come from getResult().getCompanies().
-		if (getDefineType().toString().contains("PortRoomPagerResult")){
-            mylogger.i("定义的数据类型 是PortRoomPagerResult类型 :: " + getDefineType());
-
-			PortRoomPagerResult returnResult = new Gson().fromJson(result, getDefineType());
-			// 处理并提示ERROR代码，如果没有错误，则继续执行
-			setHandledResult(returnResult);
-			// C0000 is the success code. On any other code, or on success without a list, the
-			// result goes to handleData and the load ends with null.
-			if ("C0000".equals(returnResult.getCode())) {
-                //因为有了valuemap这个层次，这里要先判断valuemap是否为空
-                if(returnResult.getValueMap()!=null){
-
-                    // finishParse runs before the rows are delivered, so subclasses can read
-                    // handledResult while items is not yet appended.
-                    finishParse();
-                    finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getValueMap().getRoomCommentList());
-                }else{
-                    handleData(returnResult);
-                    finishLoadDataInUiThread(null);
-                }
-			} else{
-				handleData(returnResult);
-                finishLoadDataInUiThread(null);
-            }
-		}else if(getDefineType().toString().contains("CompanyListResult")){
-				//解析公司列表
-				CompanyListResult returnResult = new Gson().fromJson(result, getDefineType());
-				// 处理并提示ERROR代码，如果没有错误，则继续执行
-				setHandledResult(returnResult);
-				if ("C0000".equals(returnResult.getCode())) {
-					if(returnResult.getResult().getCompanies()!=null){
-
-						finishParse();
-						finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getResult().getCompanies());
-					}else{
-						handleData(returnResult);
-						finishLoadDataInUiThread(null);
-					}
-				} else{
-					handleData(returnResult);
-					finishLoadDataInUiThread(null);
-				}
-				
-		}else if(getDefineType().toString().contains("BranchsListResult")){
-				//解析营业部列表
-				BranchsListResult returnResult = new Gson().fromJson(result, getDefineType());
-				// 处理并提示ERROR代码，如果没有错误，则继续执行
-				setHandledResult(returnResult);
-				if ("C0000".equals(returnResult.getCode())) {
-					if(returnResult.getResult().getBranchs()!=null){
-						
-						finishParse();
-						finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getResult().getBranchs());
-					}else{
-						handleData(returnResult);
-						finishLoadDataInUiThread(null);
-					}
-				} else{
-					handleData(returnResult);
-					finishLoadDataInUiThread(null);
-				}
-				
-			}else if(getDefineType().toString().contains("AreaResult")){
-				//解析区域
-				AreaResult returnResult = new Gson().fromJson(result, getDefineType());
-				// 处理并提示ERROR代码，如果没有错误，则继续执行
-				setHandledResult(returnResult);
-				if ("C0000".equals(returnResult.getCode())) {
-					if(returnResult.getResult()!=null){
-						
-						finishParse();
-						finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getResult());
-					}else{
-						handleData(returnResult);
-						finishLoadDataInUiThread(null);
-					}
-				} else{
-					handleData(returnResult);
-					finishLoadDataInUiThread(null);
-				}
-			}else {
-				ReturnResult returnResult = new Gson().fromJson(result, getDefineType());
-                // 处理并提示ERROR代码，如果没有错误，则继续执行
-                setHandledResult(returnResult);
-                //如果是成功的
-                if ("C0000".equals(returnResult.getCode())) {
-                    finishParse();
-                    // A success here always delivers getData(), even when it is null, which
-                    // finishLoadDataInUiThread treats the same as no data.
-                    finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getData());
-                } else {
-
-                    handleData(returnResult);
-                    finishLoadDataInUiThread(null);
-                }
-            }
+		if (getDefineType().toString().contains("PortRoomPagerResult")) {
+			mylogger.i("定义的数据类型 是PortRoomPagerResult类型 :: " + getDefineType());
+		}
+
+		// Every result type is read the same way into the class given by getDefineType(). Only
+		// the place that holds the rows differs, and hasRows and extractRows locate it.
+		ReturnResult returnResult = new Gson().fromJson(result, getDefineType());
+		// 处理并提示ERROR代码，如果没有错误，则继续执行
+		setHandledResult(returnResult);
+		// C0000 is the success code. hasRows is asked only after it, so an error result is never
+		// searched for rows. On any other code, or on success without the part that holds the
+		// rows, the result goes to handleData and the load ends with null.
+		if ("C0000".equals(returnResult.getCode()) && hasRows(returnResult)) {
+			// finishParse runs before the rows are delivered, so subclasses can read
+			// handledResult while items is not yet appended.
+			finishParse();
+			finishLoadDataInUiThread(extractRows(returnResult));
+		} else {
+			handleData(returnResult);
+			finishLoadDataInUiThread(null);
+		}
 
 	}
 
